When the Joyful Reaper dies, his final scythe throw always lands twelve blocks behind his back, wherever he happens to be facing. Who actually killed him plays no part, even though the killer's position is already passed into the death sequence. The throw also ignores terrain, so in arenas with walls or pillars the scythe arcs through solid blocks and burns on the far side. The throw should fly straight away from the killer, as a final sulk, and fall back to the current behaviour when there is no killer. It should also stop short of the first wall in its path.

The death sequence fixes the throw at a single moment. On the release tick it builds a direction from the boss's current yaw, flips it so it points behind him, and goes `THROW_DISTANCE` blocks that way. It asks `ReaperTargeting.groundY` for a height at that point and stores the result with `setDeathScytheLanding`. The flight on ticks 108 to 120, the impact on 120 and the soul-fire burn on the even ticks after that all read this stored landing. So the landing point is the one decision in the whole throw, and right now that decision ignores the killer entirely.

The `tick` method already takes a `killerPos` argument. The entity calls it with `killer == null ? null : killer.position()`, so the data is there, and in the current method body nothing reads it. That is the first gap. The second gap is terrain. The landing is a flat offset of twelve blocks, and the only contact with the world is the ground-height lookup at the far end. If a wall stands three blocks behind him, the flight particles run straight through it and the scythe comes down on the other side, hidden from the player who earned the kill.

There is also a smaller weakness. `dir` is rebuilt from `boss.getYRot()` on every tick, including every flight tick, and the flight's start point comes from it. If anything turns the boss during the twelve flight ticks, the start point swings around him while the landing stays fixed, and the arc twists. The landing already fixes the real direction of the throw, so the flight should take its direction from the landing and not from the live yaw.

My plan is to move all landing choice into one private helper that runs once, on the release tick. It works in three steps. First it picks a horizontal direction. When `killerPos` is present, that direction runs from the killer through the boss, which means straight away from the killer. When `killerPos` is null, or the killer stands right above him so the horizontal difference is almost zero, it falls back to the existing "opposite his facing" expression. Second, it casts a ray from chest height, `y + 1.2`, which matches the flight's start height, out to the full twelve blocks. Third, if the ray hits a block, it shortens the distance to the hit distance minus a small margin, so the scythe lands in front of the wall and not inside it. The ground-height lookup then runs at that point, as it does today.

For the ray I use `level.clip` with a `ClipContext` that takes block colliders and ignores fluids, and the boss as the entity context. This comes from the Minecraft API the file already builds on. It needs three imports: `ClipContext`, `BlockHitResult` and `HitResult`. I considered reusing `groundY` by stepping along the path and watching for a jump in height, but that would only find changes in height, not the wall face itself, and it would take many block reads. A single clip is the natural tool and gives the exact hit location.

The direction logic turns up in two places: "away from the killer" in the helper, and "boss toward landing" in the flight. So I am adding a small `flatDirection` helper. It normalises the horizontal vector between two points and falls back to the facing-away direction when that vector is too short to normalise. I also move the facing-away expression into a method of its own, `facingAway`, so the fallback and the no-killer case share one definition. `Vec3.directionFromRotation(0, yaw)` with pitch zero already has zero y, so the flipped vector is a horizontal unit vector, as it is today.

In the flight block, `dir` now comes from the boss position toward `landing.x, landing.z`. Throws with no killer and no obstruction keep exactly today's direction, because the landing sits along the facing-away vector. The flight then no longer depends on later yaw changes. Everything else in the flight stays as it is: the progress value `p`, the interpolation to `landing.y + 0.3`, the parabola scaled by `ARC_HEIGHT`, the three orbiting flames and the sweep every third tick.

Take an example with the boss at (0, 64, 0), yaw 0 and a killer at (8, 64, 0). `directionFromRotation(0, 0)` points along +Z, so today's flipped direction is (0, 0, -1) and the landing is at x 0, z -12, whatever the killer's position. With the new helper the direction runs from the killer through the boss, which is (-1, 0, 0). On open ground the landing becomes x -12, z 0, directly opposite the player.

Now add a wall in the same example: a solid block column at x = -6, so the face toward the boss is at x = -5. The ray from (0, 65.2, 0) heading west hits that face at distance 5. With a 0.6 margin the distance is 4.4, so the landing is at x -4.4, z 0, and the height lookup runs there. Under the current code that throw would land at x 0, z -12, or at x -12 if the boss had been facing east, with the flight passing straight through the column.

Edge cases. If there is no killer, the helper picks exactly today's direction, and without obstacles exactly today's distance, so those deaths look the same as before. If the killer stands directly above or below the boss, the horizontal vector has almost no length, and `flatDirection` falls back to facing-away instead of dividing by almost zero and producing NaN coordinates. If the boss stands right against a wall, the shortened distance could go below zero, so I clamp it to at least 0.0. The scythe then drops at his feet. Because the landing then nearly matches his position, the flight direction takes the same fallback, which only decides which side of him the blade starts on. The ray starts inside the boss's own hitbox, but `level.clip` tests only blocks, so the boss goes into the clip context only to supply the collision context for block shapes.

The class javadoc and the comment on the toss section both say "opposite his facing", and the comment next to the stored landing talks only about the null guard. I am updating them to say that the throw goes away from the killer, with facing as the fallback, and stops short of walls, so that the comments stay true. `stateAt`, the timing constants, the messages and the sounds stay exactly as they are. The entity's uses of `stateAt(0)`, `stateAt(t)`, `stateAt(132 - deathTicks)` and `tick(...)` keep their signatures and results.

One point still needs checking. If the stored landing is not persisted with the entity, a reload during the flight still leaves it null, and the existing guard skips the effects as it does today. This change does not touch that behaviour. It is probably worth a separate look, but it is not part of this task.

A test should pin down several cases. With a null killer and open ground, the landing sits at distance `THROW_DISTANCE` opposite the yaw. With a killer to the east, the landing sits due west. With a block column in the path, the landing's horizontal distance equals the hit distance minus 0.6. With the killer directly overhead, the result has finite coordinates and matches the facing-away direction. A flight-tick test that changes the boss's yaw after release should show the same start point as without the change of yaw.

@@ -10,15 +10,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Reaper actually dying.
  *
  * He cries, then sulks with angry particles, then throws his scythe in an arc
- * to a ground point opposite his facing and vanishes in a puff, while the
- * landed scythe burns with soul fire for a moment. Pure particles and sounds,
- * driven by the death tick {@code t}.
+ * to a ground point straight away from whoever killed him (opposite his facing
+ * when there is no killer), cut short by the first wall in the way, and
+ * vanishes in a puff, while the landed scythe burns with soul fire for a
+ * moment. Pure particles and sounds, driven by the death tick {@code t}.
  */
 public final class ReaperDeathSequence {
 
@@ -45,6 +49,10 @@
 
     private static final double THROW_DISTANCE = 12.0;
     private static final double ARC_HEIGHT = 5.0;
+    /** How far the landing is pulled back from a wall the throw runs into. */
+    private static final double WALL_MARGIN = 0.6;
+    /** Below this horizontal length a direction is treated as undefined. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0e-4;
 
     private ReaperDeathSequence() {}
 
@@ -89,22 +97,21 @@
             level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, y + 2.3, z, 2, 0.4, 0.2, 0.4, 0);
         }
 
-        // --- Toss the scythe to a ground point opposite his facing ---
-        Vec3 dir = Vec3.directionFromRotation(0, boss.getYRot()).multiply(-1, 0, -1);
+        // --- Toss the scythe away from his killer (or opposite his facing), short of any wall ---
         if (t == RELEASE) {
             boss.playSound(ModSounds.REAPER_SCYTHE_THROW.get(), 2.5f, 0.8f);
             notifyNearby(boss, "message.daldatia.joyful_reaper_death_throw");
-            double lx = x + dir.x * THROW_DISTANCE;
-            double lz = z + dir.z * THROW_DISTANCE;
-            double ly = ReaperTargeting.groundY(level, lx, y, lz, y);
-            // The landing is stored on the boss. It stays null until release, which guards the
-            // flight and burn effects below.
-            boss.setDeathScytheLanding(new Vec3(lx, ly, lz));
+            // The landing is picked once and stored on the boss. It stays null until release,
+            // which guards the flight and burn effects below.
+            boss.setDeathScytheLanding(pickLanding(boss, level, killerPos));
         }
         Vec3 landing = boss.getDeathScytheLanding();
         if (landing != null && t >= RELEASE && t <= LAND) {
             // p runs from 0 at tick 108 to 1 at tick 120. At tick 114 it is 0.5.
             double p = (t - RELEASE) / (double) (LAND - RELEASE);
+            // The blade leaves from his side facing the landing point, so the flight does not
+            // wander if he turns while it is in the air.
+            Vec3 dir = flatDirection(x, z, landing.x, landing.z, boss);
             Vec3 start = new Vec3(x + dir.x * 0.6, y + 1.2, z + dir.z * 0.6);
             double px = start.x + (landing.x - start.x) * p;
             double pz = start.z + (landing.z - start.z) * p;
@@ -152,6 +159,48 @@
         }
     }
 
+    /**
+     * Picks where the thrown scythe comes down: straight away from the killer when there is
+     * one, otherwise opposite his facing, cut short by the first wall in the way.
+     */
+    private static Vec3 pickLanding(JoyfulReaperEntity boss, ServerLevel level, Vec3 killerPos) {
+        double x = boss.getX(), y = boss.getY(), z = boss.getZ();
+        Vec3 dir = killerPos == null
+                ? facingAway(boss)
+                : flatDirection(killerPos.x, killerPos.z, x, z, boss);
+        Vec3 from = new Vec3(x, y + 1.2, z);
+        Vec3 to = from.add(dir.x * THROW_DISTANCE, 0, dir.z * THROW_DISTANCE);
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+        double distance = THROW_DISTANCE;
+        if (hit.getType() != HitResult.Type.MISS) {
+            // Land just in front of the wall instead of inside or behind it.
+            distance = Math.max(0.0, from.distanceTo(hit.getLocation()) - WALL_MARGIN);
+        }
+        double lx = x + dir.x * distance;
+        double lz = z + dir.z * distance;
+        double ly = ReaperTargeting.groundY(level, lx, y, lz, y);
+        return new Vec3(lx, ly, lz);
+    }
+
+    /**
+     * Horizontal unit vector from one point to another. Falls back to the direction behind
+     * the boss when the two points (nearly) coincide.
+     */
+    private static Vec3 flatDirection(double fromX, double fromZ, double toX, double toZ,
+                                      JoyfulReaperEntity boss) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < MIN_DIRECTION_LENGTH) return facingAway(boss);
+        return new Vec3(dx / len, 0, dz / len);
+    }
+
+    /** Horizontal unit vector pointing behind the boss. */
+    private static Vec3 facingAway(JoyfulReaperEntity boss) {
+        return Vec3.directionFromRotation(0, boss.getYRot()).multiply(-1, 0, -1);
+    }
+
     /** Broadcasts a death-sequence line to everyone close enough to hear it. */
     private static void notifyNearby(JoyfulReaperEntity boss, String key) {
         for (Player p :
